The switch-team sheet on the contest details screen makes it hard to see and pick a team. Each time the list of teams arrives, the list starts again from the top, so the chosen team can end up off screen. A row is also only as wide as its text, with padding that shrinks on dense screens, so taps beside the team name do nothing. After a new list arrives, the chosen team should be in view if the list contains it; otherwise the list should keep its place. The whole width of a row should be tappable, with the same padding on every screen density.

The observer on `viewModel.switchTeams` builds a new `SwitchTeamAdapter` for every list and assigns it to `recyclerTeamList`. When a `RecyclerView` gets a different adapter it drops its rows, and `LinearLayoutManager` then lays out from position 0. Whatever the user had scrolled to is lost. The contest info is fetched again whenever the screen comes back, and that fetch probably delivers the teams again too, so this can happen simply by leaving the screen and returning.

The rows have a separate problem with the same effect on the user. `onCreateViewHolder` creates a `TextView` without layout parameters, and a vertical `LinearLayoutManager` gives such a view wrap-content width and height. The click listener sits on that `TextView`, so the empty space to the right of a short team name belongs to no row and ignores taps. The padding of 16 is in raw pixels, which is about 5dp on a screen of density 3, so the touch target is small in height as well.

Take twelve teams whose `TeamNo` values run from "T1" to "T12", with 9 as the chosen number, and a sheet that fits five rows. Today a new list shows positions 0 to 4, and the selected row at position 8 is out of sight. With the new behaviour, position 8 is found and the list scrolls until that row shows. If the chosen number is 20, no team matches, the search gives -1, and no scroll is requested. On a density 3 screen the row padding goes from 16 to 48 pixels, while at density 1 it stays at 16.

I want one adapter for the life of the activity, with a method that replaces its teams and calls `notifyDataSetChanged()`. The layout manager then keeps its anchor row as long as that position still exists. I could instead keep the fresh adapter and save and restore the scroll offset around the assignment, but that is more state to manage for something the `RecyclerView` already does when its adapter stays in place.

Keeping the position is not enough by itself, because the first list starts at the top and a later one may put the chosen team elsewhere. So after each list I look up the chosen team and call `scrollToPosition`. If that row is already fully visible, `LinearLayoutManager` leaves it where it is, so an ordinary refresh does not make the list jump. If the user has scrolled the chosen row out of view, a refresh brings it back, which is what I want in a sheet whose purpose is that choice.

The lookup and the row's selected state must use the same rule, or the list could scroll to a row that is not marked. I therefore move the comparison of `currentScrollingSwitchTeam` with `teamNumber(team.TeamNo)` into one helper that both use. A tap still sets the number and rebinds every row, since the old selection has to clear. If two teams yield the same number, both stay selected, as they do now, and the scroll goes to the first.

Before the first list arrives, the sheet now has an empty adapter instead of none, and both draw no rows. An empty list from the view model gives no match and no scroll. One thing still has to be checked: if the view model sets the chosen number only after it publishes the list, the scroll uses the earlier number, although the rows, which are bound later, probably show the right selection. The activity's constructor and type stay the same, so the Dagger component that injects it is unaffected.

A test should publish a long list with a chosen team near the end and check that its row is displayed, then publish an equal list and check that the position holds. It should also cover a chosen number that is missing from the list, after scrolling part way down. For the rows, it should tap near the right edge of a row with a short name and check that `currentScrollingSwitchTeam` takes that team's number.

@@ -2,7 +2,8 @@
  * Shows a contest's details: it injects and starts ContestInfoViewModel with the match and the
  * contest from the intent, then builds tabs whose set depends on whether the match is still
  * upcoming. The view model's fields reach the layout through data binding, its messages go to
- * showMessage, and its switchTeams list fills the switch-team sheet. Contest info is fetched in
+ * showMessage, and its switchTeams list fills the switch-team sheet, where each new list is
+ * scrolled until the chosen team shows. Contest info is fetched in
  * onResume, so it is fetched on the first start and again each time the screen comes back.
  * openJoin is how the view model opens the join screen.
  */
@@ -70,9 +71,17 @@
         }
         binding.tabs.setupWithViewPager(binding.viewPager)
         viewModel.message.observe(this) { if (!it.isNullOrEmpty()) showMessage(it) }
-        binding.bottomSheetSwitchTeam.recyclerTeamList.layoutManager = LinearLayoutManager(this)
-        // Each new list of teams gets a fresh adapter.
-        viewModel.switchTeams.observe(this) { teams -> binding.bottomSheetSwitchTeam.recyclerTeamList.adapter = SwitchTeamAdapter(teams) }
+        val switchTeamList = binding.bottomSheetSwitchTeam.recyclerTeamList
+        val switchTeamAdapter = SwitchTeamAdapter()
+        switchTeamList.layoutManager = LinearLayoutManager(this)
+        switchTeamList.adapter = switchTeamAdapter
+        // One adapter serves every list of teams, so a new list does not scroll back to the top.
+        viewModel.switchTeams.observe(this) { teams ->
+            switchTeamAdapter.showTeams(teams)
+            // A chosen row that is already fully visible stays where it is.
+            val chosen = switchTeamAdapter.chosenPosition()
+            if (chosen != RecyclerView.NO_POSITION) switchTeamList.scrollToPosition(chosen)
+        }
     }
 
     override fun onResume() {
@@ -84,19 +93,39 @@
         startActivity(ContestParentFragment.joinIntent(this, viewModel.matchModel.value, league, teamCount, teamIds))
 
     /** The teams a joined team can be switched for: a tap chooses one. */
-    private inner class SwitchTeamAdapter(private val teams: List<TeamModel>) : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+    private inner class SwitchTeamAdapter : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
+        private var teams: List<TeamModel> = emptyList()
+
+        fun showTeams(newTeams: List<TeamModel>) {
+            teams = newTeams
+            notifyDataSetChanged()
+        }
+
+        /** The position of the first chosen team, or NO_POSITION (-1) when the list has none. */
+        fun chosenPosition() = teams.indexOfFirst { isChosen(it) }
+
+        // A team is chosen when the digits of its TeamNo equal the chosen number.
+        private fun isChosen(team: TeamModel) =
+            viewModel.currentScrollingSwitchTeam.get() == viewModel.teamNumber(team.TeamNo)
+
         override fun getItemCount() = teams.size
 
-        // Rows are plain TextViews; setPadding takes pixels.
-        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder =
-            object : RecyclerView.ViewHolder(TextView(parent.context).apply { setPadding(16, 16, 16, 16) }) {}
+        // Rows are plain TextViews as wide as the list, so that a tap beside the text counts too.
+        override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
+            // setPadding takes pixels, so 16dp is converted first.
+            val padding = (16 * parent.resources.displayMetrics.density).toInt()
+            val row = TextView(parent.context).apply {
+                layoutParams = RecyclerView.LayoutParams(ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT)
+                setPadding(padding, padding, padding, padding)
+            }
+            return object : RecyclerView.ViewHolder(row) {}
+        }
 
         override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
             val team = teams[position]
             val text = holder.itemView as TextView
             text.text = team.TeamNo
-            // A row is selected when the digits of its TeamNo equal the chosen number.
-            text.isSelected = viewModel.currentScrollingSwitchTeam.get() == viewModel.teamNumber(team.TeamNo)
+            text.isSelected = isChosen(team)
             text.setOnClickListener {
                 viewModel.currentScrollingSwitchTeam.set(viewModel.teamNumber(team.TeamNo))
                 // Every row is rebound so that the old selection clears.
